The PIN indicator always draws exactly four circles. Both the loop bounds and the centering arithmetic assume four circles and three gaps, so any screen that asks for a different code length cannot use the view. A six-digit code would show only four dots, and the row could not be re-centered for it. I want the number of circles to be adjustable at runtime. The default should stay at four so existing screens look exactly as they do now. The row should stay centered for whatever count is chosen, and changing the count should trigger a redraw.

Right now onDraw iterates over IntRange(0, 3), which gives four circles at indexes 0 to 3. The number four is also built into the horizontal offset. The expression subtracts radius times 2 times 2 from half the measured width, which is half of four diameters. It then subtracts spacing times 1.5, which is half of three gaps. The class comment and the comment above xOffset both describe that fixed layout. Changing the circle count therefore means touching the range, the offset formula and the two comments together. Otherwise the row either gets the wrong number of circles or comes out off-center.

The view has no way to know the code length from its input, because setInputText receives only the text. A caller needs an explicit count. The other state on this class is held in public fields such as mode, text, spacing and radius. So I add a public int count next to mode and keep the file's style. Since a bare field write does not redraw, I also add a setCount method that stores the value and calls postInvalidateOnAnimation, the same way setInputText does. The constructor sets count to 4, after paint is assigned, so every existing screen gets the same four circles as today.

I generalize the centering arithmetic instead of adding a separate branch for other lengths. The total span is count diameters plus count - 1 gaps, and half of that is radius * count + spacing * (count - 1) / 2. For count 4 this reduces to 4 * radius + 1.5 * spacing, which is exactly the current expression. The default layout therefore stays pixel-for-pixel the same. The drawCircle calls already place each center at index * 2 * radius + xOffset + radius + index * spacing. Their horizontal positions depend only on index, xOffset, radius and spacing, so they need no change.

Here are the numbers from the existing comment: width 400, density 2, so spacing is 38 px and radius is 12 px. Today the offset is 200 - 48 - 57 = 95, and the centers fall at 107, 169, 231 and 293. With the new formula and count 4, radius * 4 is 48 and 38 * 3 / 2 is 57, so the result is again 95 with the same four centers. With count 6 the offset becomes 200 - 72 - 95 = 33. The centers are then 45, 107, 169, 231, 293 and 355. The left edge at 33 and the right edge at 367 are symmetric about 200, so the row is still centered.

The loop bound becomes IntRange(0, count - 1). A count of 0 gives IntRange(0, -1), which is an empty progression, so the iterator yields nothing and no circle is drawn. The offset for that case has a harmless positive value that is never used. A negative count has no meaning for a row of circles, and it would give a nonsensical offset. So setCount clamps it to 0 with Math.max. That is the only guard I add. Someone can still write the public field directly, as they can with mode, so the field's comment points callers to setCount.

setCount returns early when the clamped value equals the current count. Repeated calls with the same length, for example from a screen that reapplies its configuration, then do not schedule needless frames. I considered also calling requestLayout. The view's measured size does not depend on the count, because onDraw uses getMeasuredWidth and only spreads the circles inside it. So a redraw is enough. A caller that picks a large count in a narrow view will get circles overflowing both edges equally. That is the same centering behavior the view has today and not something this view should police.

The fill rules do not change. In mode 0, a circle is blue when its index is below the text length and a grey outline otherwise. In any other mode every circle is red. Those checks compare against the loop index, so they apply to however many circles are drawn. Text longer than count simply fills every circle, because no index reaches the extra characters. The comment in mode 0 about the text "ab" filling indexes 0 and 1 and leaving 2 and 3 grey is still accurate for the default count, so I leave it.

Both comments that describe the fixed four-circle layout have to be rewritten. The class header needs to say the circles run from 0 through count - 1 with four as the default, and that setCount also schedules a redraw. The comment above xOffset needs to describe count circles and count - 1 gaps and keep the worked example for four. I add the six-circle figures there so the general formula is easy to check. I also put a short note by the range about the empty case.

A test should pin down several things. With the default count and width 400 at density 2, the drawn centers should stay at 107, 169, 231 and 293. With count 6, six circles should be drawn starting at 45 and ending at 355. With count 0, no drawCircle calls should happen. setCount(-3) should leave count at 0. It would also be worth checking that setCount with the current value does not invalidate, and that a text longer than count fills every circle in mode 0 without error.

No other file relies on the count being four, as far as I know. Existing code never calls setCount, so it keeps the constructor default, and nothing it observes changes. The new field and method are purely additive. The public names mode, paint, text, spacing, radius and setInputText all keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered row of circles, for indexes 0 through 3, showing how many characters have been
- * entered. In mode 0 each circle whose index is below the text length is filled blue, and the rest
- * are grey outlines; in any other mode all are filled red. setInputText stores the text and
- * schedules the redraw that onDraw performs, and the single Paint is recolored before each circle.
+ * Draws a centered row of circles, one for each index from 0 through count - 1 (four by default),
+ * showing how many characters have been entered. In mode 0 each circle whose index is below the
+ * text length is filled blue, and the rest are grey outlines; in any other mode all are filled red.
+ * setInputText stores the text and setCount changes how many circles there are; both schedule the
+ * redraw that onDraw performs, and the single Paint is recolored before each circle.
  */
 package com.daldeLia.telegram.widget;
 
@@ -25,6 +26,11 @@
     * Starts at 0; only 0 gives the count display, and any other value gives the all-red state.
     */
    public int mode;
+   /**
+    * How many circles are drawn, normally the expected code length. Starts at 4; change it through
+    * setCount, which keeps it from going negative and redraws the view.
+    */
+   public int count;
    public final Paint paint;
    public String text;
    public float spacing;
@@ -47,6 +53,7 @@
       basePaint.setAntiAlias(true);
       basePaint.setDither(true);
       this.paint = basePaint;
+      this.count = 4;
       // Sizes are given in dp and converted with the screen density; at density 2 the gap is 38 px
       // and the radius is 12 px.
       this.spacing = (float)19 * context.getResources().getDisplayMetrics().density;
@@ -56,10 +63,13 @@
 
    @Override
    public void onDraw(Canvas canvas) {
-      // Half the width minus half the span of four circles and three gaps; at width 400 and
-      // density 2 this is 200 - 48 - 57 = 95, which puts the centers at 107, 169, 231 and 293.
-      float xOffset = ((float)this.getMeasuredWidth()) / (float)2 - this.radius * (float)2 * (float)2 - this.spacing * 1.5F;
-      IntRange range = new IntRange(0, 3);
+      // Half the width minus half the span of count circles and count - 1 gaps; at width 400,
+      // density 2 and the default count of 4 this is 200 - 48 - 57 = 95, which puts the centers at
+      // 107, 169, 231 and 293. With a count of 6 it is 200 - 72 - 95 = 33, giving centers from 45
+      // to 355.
+      float xOffset = ((float)this.getMeasuredWidth()) / (float)2 - this.radius * (float)this.count - this.spacing * (float)(this.count - 1) / (float)2;
+      // The range is empty when count is 0, so nothing is drawn.
+      IntRange range = new IntRange(0, this.count - 1);
       Iterator iterator = range.iterator();
 
       while(iterator.hasNext()) {
@@ -113,4 +123,16 @@
       // Redraws on the next animation frame; onDraw uses only the text's emptiness and length.
       this.postInvalidateOnAnimation();
    }
+
+   public final void setCount(int count) {
+      // A negative number of circles makes no sense; treat it as none.
+      int newCount = Math.max(count, 0);
+      if (newCount == this.count) {
+         return;
+      }
+
+      this.count = newCount;
+      // The measured size does not depend on the count, so a redraw is enough.
+      this.postInvalidateOnAnimation();
+   }
 }
